The code that drops a waiting scene-driven start (pendingStart plus pendingParams) is written out twice, once when a scene completes and once on stop or camera release. The two copies should share one definition so they cannot drift apart, without changing behaviour.

When a scene completes, onRecordSceneDone checks pendingStart, then separately checks that mRecordScene is non-null and matches the completed scene. It calls startRecording(pendingParams) and then sets pendingStart to false and pendingParams to null. resetPending, which serves stop and camera release, repeats the same two assignments inside its own check of pendingStart. Both run under mLock. This is the hand-off the pending state relies on, and because it is written out twice, a later field added to the pending request could be cleared on one path and forgotten on the other.

I want one private helper that clears the pending request and is documented as needing mLock, and both paths should call it. I could instead have onRecordSceneDone call resetPending, but that would take mLock a second time from inside the held lock. That is legal because the lock is re-entrant, but it is confusing to read. It would also test pendingStart again for no reason. While I am in onRecordSceneDone, I can fold its two nested conditions into one, since the outer branch has no other work. I keep the current order there, with startRecording first and the clear after it. The existing comment explains that order, and it stays accurate.

resetPending currently assigns only when pendingStart is true. Calling the helper unconditionally is equivalent. pendingParams is set only together with pendingStart being set to true, and both are cleared together, so whenever pendingStart is false, pendingParams is already null. Writing false to a volatile field that already holds false has no visible effect. mRecordScene is still left alone, so getOutputSize keeps reporting the last scene size after a stop, as it does today.

For example, suppose a 1920x1080 scene is deferred against a 1280x720 preview and its completion arrives with a matching id. Both the current lines and the new ones call doStartRecord with the pending params and then leave pendingStart false. If a completion with an older id arrives instead, neither version starts anything and pendingStart stays true. A test should cover both cases, and should also check that stopRecord before completion prevents the later start.

@@ -391,18 +391,13 @@
         // completion cannot interleave with a stop.
         synchronized (mLock) {
 
-            if (pendingStart) {
-
-                // Only a scene that matches the latest request starts recording and clears the
-                // pending start. A completion that does not match is ignored.
-                if (mRecordScene != null && mRecordScene.matches(scene)) {
-                    // The recording starts before the pending flags are cleared, but both happen
-                    // inside the lock, so no other locked path sees the state in between.
-                    this.startRecording(pendingParams);
-
-                    pendingStart = false;
-                    pendingParams = null;
-                }
+            // Only a scene that matches the latest waiting request starts recording and clears
+            // the pending start. A completion that does not match is ignored.
+            if (pendingStart && mRecordScene != null && mRecordScene.matches(scene)) {
+                // The recording starts before the pending flags are cleared, but both happen
+                // inside the lock, so no other locked path sees the state in between.
+                this.startRecording(pendingParams);
+                clearPending();
             }
         }
     }
@@ -425,11 +420,16 @@
 
         synchronized (mLock) {
 
-            if (pendingStart) {
-                pendingStart = false;
-                pendingParams = null;
-            }
-        }
+            clearPending();
+        }
+    }
+
+    /**
+     * Drops the waiting request. Callers must hold mLock.
+     */
+    private void clearPending() {
+        pendingStart = false;
+        pendingParams = null;
     }
 
     @Override
